An average rating that is not a number currently makes the deal header treat the whole deal as invalid, even though the rating is only an optional extra. A deal that can still be sold should not be lost over a bad review score. An average that is not a number, or is negative or not finite, should count as missing: no stars and no way into the reviews, while the rest of the header still paints. When the header is repainted for a deal without usable reviews, or that deal is gone by the time of the tap, tapping the rating area should do nothing.

The header shows the average rating as stars, and the value reaches it as text. The present check only asks whether that text is empty. Anything else goes straight into Float.parseFloat, and the comment beside the call already admits that a value which is not a number throws NumberFormatException and leads to invalidDeal. So the weakness is known in the code, but nothing contains it.

The consequence is out of proportion to the cause. The description at the top of the file says that any exception while painting makes the host DealBaseActivity mark the deal invalid. That is sensible when there is no deal to show. A star rating is different: the code already has a branch that hides the stars when the rating is empty, so a deal without a rating is a normal case. A damaged rating should land in that same branch.

Two inputs make this concrete. With an average of "4.5" and a count of "12", the present lines set 4.5 on the rating bar, show it, and attach the reviews click. The new lines do the same, since parseAvgRating returns 4.5 and hasReviews is true. With an average of "n/a" and the same count, the present lines throw at parseFloat, so neither the count nor the click is reached and the deal is declared invalid. Under the new lines parseAvgRating returns NO_RATING, the stars are hidden, painting goes on to the count, and no reviews click is offered.

Float.parseFloat is more generous than a rating needs. It accepts "NaN" and "Infinity" without throwing, and it happily returns negative numbers. None of those is an average that reviewers could have given. Today such values go on to the rating bar, which probably clamps them to some number of stars, and that would be a misleading score. I treat them as missing too, so that there is a single definition of a readable rating.

I leave the upper end alone. How many stars the bar shows is a matter for the layout, and I don't want to write a maximum into this class that could disagree with it. A finite value above the bar's range therefore still goes to setRating exactly as it does now. The same goes for zero, which passes the check and keeps showing an empty row of stars.

A decimal comma, as in "4,5", is the one unreadable form that I could be tempted to repair. I decide against it. The raw text is also handed to ReviewsActivity, which probably parses it as well, so accepting a comma here could merely move the failure to the next screen. Hiding the rating is modest and safe, and if the comma form turns out to be common it deserves its own decision about where to normalise it.

One obvious alternative is to wrap only the setRating call in its own try block. That would save the deal, but the click condition further down tests the same text for emptiness only. A rating of "n/a" with a count would then hide the stars and still open the reviews screen with "n/a" as the average. Both places have to share one answer, which is why the parsing goes into a helper and the click condition asks hasReviews.

For the missing case I use a float constant, NO_RATING, set to -1. Negative input is rejected before it can be returned, so no accepted rating can equal the constant, and comparing a float with != is safe here because the constant is returned unchanged and never computed. A boxed Float with null would also work, but it invites an accidental unboxing of null inside the very method that I am trying to make calmer.

The click has a second gap of the same sort. The listener is set when the rating and count are present, but nothing removes it otherwise. DealBaseActivity calls repaintView on a fragment that it keeps, so the same view can be painted more than once. If the first deal has reviews and the next has none, the old listener stays attached and opens reviews for a deal with an empty or damaged rating. With unreadable ratings now surviving the paint, that case becomes easier to reach, so it belongs in this work.

Clearing it takes two calls. On Android, View.setOnClickListener switches the view to clickable whenever it is not, even when the argument is null, so passing null alone would leave the area reacting to touches with nothing behind it. I follow it with setClickable(false). If a later repaint brings a readable rating and a count, setting the listener again makes the view clickable once more, so nothing is lost by switching it off.

The handler fetches the deal again at the moment of the tap, as the present comment says, and I keep that. It does mean the deal can differ from the one that was painted. A null deal there would throw inside the click, outside the protection of the painting code. openReviews therefore takes the deal once, checks it with hasReviews, and returns quietly if it is null or has no usable rating or count. Reading it once also means the id, description, average and count all come from the same object.

The count stays as loose text on purpose. It is only placed in brackets, it never gets parsed here, and a format such as "1.234" may be perfectly intentional. When the average is unreadable but the count is there, the count is still shown, which matches what the painting conditions already do for an empty average. Making an unreadable average behave exactly like an empty one is the rule that I want, so I don't invent a third appearance.

The broad catch around the painting remains. A null deal still throws on the first getter that is called on it, and that should still end in invalidDeal, because there is then nothing to show. Only the description at the top needs correcting, since it would otherwise claim that a bad rating has that effect. The comment on getDealForHeader also gains a sentence on what happens when it returns null at the time of a tap.

A test should pin down the paint for averages of "4.5", "", "n/a", "NaN" and "-2", each with a count of "12": stars only for the first, the count in every case, and no call to invalidDeal. Another should paint a deal with reviews, repaint with an unreadable average, and check that the rating area is no longer clickable. A last one should paint a rated deal, let the listener return null, and tap without a crash. It is also worth checking by hand that returning to a rated deal restores the click.

@@ -4,8 +4,9 @@
  * listenerObtainDeal, which the factory methods set. onCreateView binds the views, sizes the photo
  * area and paints the texts. onViewCreated then loads the photo pager and reapplies any quantity
  * values stored before the view existed. Picker selections and clicks are passed on as strings to
- * the set-quantity listener, and any exception while painting makes the host DealBaseActivity mark
- * the deal invalid.
+ * the set-quantity listener. An average rating that cannot be read counts as missing: the stars are
+ * hidden and the reviews screen cannot be opened. Any exception while painting makes the host
+ * DealBaseActivity mark the deal invalid.
  */
 package es.landeto.letsbonus.ui.fragment;
 
@@ -41,6 +42,12 @@
 import java.util.ArrayList;
 
 public class DealHeaderFragment extends BaseFragment implements HorizontalPicker.OnItemSelected, HorizontalPicker.OnItemClicked {
+    /**
+     * Stands for an average rating that is missing or unreadable. Negative ratings are rejected, so
+     * no rating that is accepted can have this value.
+     */
+    private static final float NO_RATING = -1f;
+
     @Bind(R.id.fragment_deal_title)
     public TextView textViewTitle;
 
@@ -161,10 +168,11 @@
             }
             if (quantityWidget) quantityWidgetLayout.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(listenerObtainDeal.getDealForHeader().getAvgRating())) {
-                // A rating that is not a number makes parseFloat throw NumberFormatException,
-                // which also leads to invalidDeal.
-                ratingView.setRating(Float.parseFloat(listenerObtainDeal.getDealForHeader().getAvgRating()));
+            // The rating is optional, so an unreadable one hides the stars like a missing one and
+            // does not lead to invalidDeal.
+            float avgRating = parseAvgRating(listenerObtainDeal.getDealForHeader().getAvgRating());
+            if (avgRating != NO_RATING) {
+                ratingView.setRating(avgRating);
                 ratingView.setVisibility(View.VISIBLE);
             } else {
                 ratingView.setVisibility(View.GONE);
@@ -178,17 +186,18 @@
                 ratingCountView.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(listenerObtainDeal.getDealForHeader().getAvgRating()) && !TextUtils.isEmpty(listenerObtainDeal.getDealForHeader().getCountRating())) {
+            if (hasReviews(listenerObtainDeal.getDealForHeader())) {
                 ratingContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The deal is fetched again at click time, so the reviews screen gets
-                        // whatever deal the listener returns then.
-                        ReviewsActivity.startActivityWithProductId(DealHeaderFragment.this.getActivity(), listenerObtainDeal.getDealForHeader().getId(),
-                                listenerObtainDeal.getDealForHeader().getShortDescription(), listenerObtainDeal.getDealForHeader().getAvgRating(),
-                                listenerObtainDeal.getDealForHeader().getCountRating());
+                        openReviews();
                     }
                 });
+            } else {
+                // An earlier repaint may have set a listener for a deal that had reviews.
+                // setOnClickListener makes the view clickable even for null, hence the second call.
+                ratingContainer.setOnClickListener(null);
+                ratingContainer.setClickable(false);
             }
         } catch (Exception e) {
             // The host must be a DealBaseActivity. The null check covers a repaint that happens
@@ -197,6 +206,48 @@
                 ((DealBaseActivity) getActivity()).invalidDeal();
             }
         }
+    }
+
+    /**
+     * Reads the average rating, which the deal carries as text. The result is NO_RATING when the
+     * text is missing, is not a number, or is a number that no average can be: "4.5" gives 4.5,
+     * while "", "n/a", "NaN" and "-2" all give NO_RATING.
+     */
+    private static float parseAvgRating(String avgRating) {
+        if (TextUtils.isEmpty(avgRating)) {
+            return NO_RATING;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(avgRating);
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        // parseFloat accepts "NaN" and "Infinity" without throwing.
+        if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+            return NO_RATING;
+        }
+        return rating;
+    }
+
+    /**
+     * The reviews screen is only offered for a deal with both a readable average and a count.
+     */
+    private static boolean hasReviews(Deal deal) {
+        return deal != null
+                && parseAvgRating(deal.getAvgRating()) != NO_RATING
+                && !TextUtils.isEmpty(deal.getCountRating());
+    }
+
+    private void openReviews() {
+        // The deal is fetched again at click time, so it can differ from the painted one and has
+        // to be checked again.
+        Deal deal = listenerObtainDeal.getDealForHeader();
+        if (!hasReviews(deal)) {
+            return;
+        }
+        ReviewsActivity.startActivityWithProductId(getActivity(), deal.getId(),
+                deal.getShortDescription(), deal.getAvgRating(), deal.getCountRating());
     }
 
     public void setPhotoView(){
@@ -259,6 +310,7 @@
 
     /**
      * The fragment calls getDealForHeader many times per repaint and on each rating-area click.
+     * A click is ignored if the result is null or has no usable rating by then.
      */
     public interface OnFragmentInteractionListenerObtainDeal {
         Deal getDealForHeader();
